Stop one fragment from switching off another fragment's keyboard listener. The host activity holds one listener, and detaching clears whatever is there. A screen that leaves late, or a child that finishes before its parent, silently cuts off keyboard events for a fragment that still needs them. Detaching should give up only the calling fragment's own listener, and do nothing if it has none attached. If another fragment on the same host attached earlier and still wants events, it should receive them again. A fragment's listener should also be released when its view is destroyed, even if the subclass forgets to detach.

The keyboard helpers treat the host activity as a single slot. attachKeyboardListener passes the listener to MainActivity or AuthActivity, and detachKeyboardListener calls the matching method with no argument. The comment above the second helper admits the consequence: it clears whatever listener the host holds, including one attached by another fragment. Nothing in the base class remembers who attached what, so detaching cannot tell its own listener from somebody else's. That missing knowledge is the cause, and the fix has to supply it.

Two orderings make this hurt. The first is a handover between screens. Fragment A has attached, fragment C arrives and attaches, and only then does A finish leaving and detach. The call made on behalf of A removes the listener of C, and C receives no keyboard events although it is the screen the user is looking at.

The second is nesting. CurrencyRatesTabsFragment attaches itself as a listener, and BankCurrencyRatesFragment calls detachKeyboardListener. I infer from the names that the latter is probably shown inside the former. If a child attaches over its parent and then detaches, the parent is still on screen and still believes it is listening, but the host no longer holds anything for it.

The smallest idea is a boolean in each fragment saying that it has attached something. That stops a fragment without a listener from clearing the slot, but it does not solve the handover: A really did attach, so its flag is true, and its late detach still wipes out C. The decision depends on who attached last on that host, which no single fragment knows by itself.

Changing the detach methods on the two activities to take a listener would be another route. It would need the same logic in both hosts and would touch their contract with other code. The base class already sits between fragments and hosts, so I prefer to keep the bookkeeping there, with the signatures of both helpers unchanged. Subclasses then continue to compile as they are.

So I keep a shared list of attachments in the companion object, each holding the host, the owning fragment and the listener. The newest entry for a host describes what that host has been given through this class. The list has to be shared because the slot is shared. It also has to distinguish hosts, since a MainActivity and an AuthActivity can plausibly be alive together, and a detach on one must not hand the other a listener. Fragment lifecycle work happens on the main thread, so I add no locking.

Attaching first drops any earlier entry of the same fragment, then appends the new one and passes the listener to the host. A fragment that attaches on every resume therefore keeps exactly one entry and moves to the newest position, which agrees with the host having just received its listener. Under a host that is neither of the two activity types nothing is recorded, so the call still has no effect there.

Detaching looks up the entry of the calling fragment and returns if there is none. Otherwise it removes the entry. If the entry was not the newest for its host, the host is left alone, because it holds somebody else's listener. If it was the newest, the host is cleared, and the entry that is now newest for that host, if any, is given back. I clear before giving back so that the host sees its usual detach and attach calls in order, whatever its attach method does internally.

Take the handover with values. A attaches a, C attaches c, then A detaches. Under the present lines the host goes from a to c to nothing. Under the new ones the list is a, c at the moment of the detach; a is not the last entry, so it is removed and the host keeps c. When C detaches later, c is the last entry and nothing remains below it, so the host is cleared.

Now the nested case. A parent attaches p, a child attaches k, and the child detaches. Today the slot ends up empty. With the list, k is the last entry, so the host is cleared and then receives p again. If the parent detaches afterwards, the list is empty and so is the slot. Should the parent go first instead, only its entry disappears and k stays active.

Remembering fragments in a shared list brings a duty of its own: an entry that is never removed would keep a fragment and its activity alive. It would also let a later detach revive a listener whose screen has gone. I therefore detach automatically in onDestroyView. Since an attach can also be made while a fragment has no view, onDestroy does the same as a final sweep. If a subclass already detaches in either callback, whichever detach runs second simply finds nothing left to do, whether it calls super before or after.

That automatic release has one visible consequence. A fragment that attached in onCreate and then goes to the back stack loses its listener with its view, and has to attach again once the view returns. Attaching from setupView or later handles this naturally, so the comment on the helper says so. I accept this because reacting to the keyboard without a view makes little sense.

The other visible consequence is that detaching without having attached no longer clears the host. That is the point of the change, but it deserves a check in BankCurrencyRatesFragment: if it only detaches and counts on silencing a listener attached elsewhere, its call stops having that effect. The attaching fragment still loses its listener when its own view is destroyed, so such a pairing does not leave one behind. A listener given to an activity directly, without these helpers, remains outside the bookkeeping, and detaching the newest entry can still clear it.

Tests should use a host of a supported type with two fragments and pin down who receives keyboard events. The cases that matter are the late detach of the older fragment, the detach of the newer one with the older still attached, and a detach by a fragment that never attached. I would also cover attaching twice from one fragment followed by one detach, and destroying a view without an explicit detach. A case with two hosts should confirm that neither receives the other's listener.

@@ -5,10 +5,12 @@
  * BaseViewModel to setupViewModel so that a session-expired signal reaches the host activity. The
  * dialog helpers forward their arguments to extension and top-level functions. The bottom-menu,
  * custom-toast and keyboard helpers reach the host activity only when it is one of the matching
- * activity types and otherwise do nothing.
+ * activity types and otherwise do nothing. Keyboard listeners are tracked per host, so a fragment
+ * gives up only its own listener, and an earlier one that is still attached becomes active again.
  */
 package by.elsaro.ui.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,22 @@
 
     companion object {
         const val TAG = "BaseFragment"
-    }
+
+        // Ordered from oldest to newest; the last entry for a host is the listener that host was
+        // given most recently. Shared by all fragments because a host holds only one listener at
+        // a time. Used on the main thread only.
+        private val keyboardAttachments = mutableListOf<KeyboardAttachment>()
+    }
+
+    /**
+     * Remembers which fragment attached a keyboard listener and to which host, so that detaching
+     * can tell the fragment's own listener from the others.
+     */
+    private class KeyboardAttachment(
+        val host: Activity,
+        val owner: BaseFragment,
+        val listener: IKeyboardListener
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,19 @@
         // views that already exist.
         setupView(view)
         restoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A listener must not outlive the view it serves, even if the subclass never detaches it;
+        // otherwise it could become active again when a newer listener is detached.
+        detachKeyboardListener()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a listener attached while the fragment had no view, which onDestroyView misses.
+        detachKeyboardListener()
+        super.onDestroy()
     }
 
     protected abstract fun setupView(view: View)
@@ -276,28 +306,39 @@
     fun showCustomErrorToast(textRes: Int) = showCustomToast(getString(textRes), false)
 
     /**
-     * Only MainActivity and AuthActivity accept a listener, and the when has no else branch, so
-     * other hosts ignore it; pair each attach with detachKeyboardListener.
+     * Only MainActivity and AuthActivity accept a listener, so under other hosts the call has no
+     * effect. A fragment has at most one listener, and attaching again replaces it and makes it
+     * the active one.
+     *
+     * The listener is released together with the view, so call this from setupView or later to
+     * have it attached again whenever the view is recreated.
      */
     protected fun attachKeyboardListener(listener: IKeyboardListener) {
-        activity?.let {
-            when (it) {
-                is MainActivity -> it.attachKeyboardListener(listener)
-                is AuthActivity -> it.attachKeyboardListener(listener)
+        activity?.let { host ->
+            if (host is MainActivity || host is AuthActivity) {
+                keyboardAttachments.removeAll { it.owner === this }
+                keyboardAttachments.add(KeyboardAttachment(host, this, listener))
+                setHostKeyboardListener(host, listener)
             }
         }
     }
 
     /**
-     * Takes no listener, so it clears whatever listener the host holds, including one attached by
-     * another fragment.
+     * Gives up only the listener attached by this fragment and does nothing if there is none. When
+     * that listener was the active one, the newest remaining listener of the same host takes over.
      */
     protected fun detachKeyboardListener() {
-        activity?.let {
-            when (it) {
-                is MainActivity -> it.detachKeyboardListener()
-                is AuthActivity -> it.detachKeyboardListener()
-            }
+        val attachment = keyboardAttachments.find { it.owner === this } ?: return
+        val host = attachment.host
+        val wasActive = activeKeyboardAttachment(host) === attachment
+        keyboardAttachments.remove(attachment)
+
+        // A newer listener has taken the host over, so the host must keep it.
+        if (!wasActive) return
+
+        clearHostKeyboardListener(host)
+        activeKeyboardAttachment(host)?.let {
+            setHostKeyboardListener(host, it.listener)
         }
     }
 
@@ -305,4 +346,25 @@
      * Called at the end of onViewCreated; does nothing unless overridden.
      */
     protected open fun restoreInstanceState(savedInstanceState: Bundle?) {}
+
+    /**
+     * Other hosts may have attachments of their own at the same time, so only entries of the given
+     * host count.
+     */
+    private fun activeKeyboardAttachment(host: Activity): KeyboardAttachment? =
+        keyboardAttachments.lastOrNull { it.host === host }
+
+    private fun setHostKeyboardListener(host: Activity, listener: IKeyboardListener) {
+        when (host) {
+            is MainActivity -> host.attachKeyboardListener(listener)
+            is AuthActivity -> host.attachKeyboardListener(listener)
+        }
+    }
+
+    private fun clearHostKeyboardListener(host: Activity) {
+        when (host) {
+            is MainActivity -> host.detachKeyboardListener()
+            is AuthActivity -> host.detachKeyboardListener()
+        }
+    }
 }
